When patching a subscription fails, the Error response holds only a list of field errors. That list is empty for a lost connection, for an HTTP code such as 503, for an unexpected exception, and for an HTTP 400 whose body can't be parsed. Callers therefore can't decide whether to suggest a retry, mention the connection or show a generic message.

Each Error should also say what kind of failure it stands for, covering those cases as well as a 400 with parsed field errors. The field errors themselves must stay as they are, and existing callers must keep compiling.

The use case turns every failed repository call into a Response.Error through onErrorReturn, so a caller never sees the throwable itself. All that survives is a PatchSubscriptionErrors object. In onError, only an HttpException with code 400 gets its body parsed, and every other throwable becomes an Error with an empty list. The KDoc on onError admits the consequence: callers can't tell those failures apart from a 400 whose body couldn't be parsed. The information exists at the moment onError runs, and it is lost there.

This matters because the situations call for different reactions. A user without a connection can simply try again, a 400 with field errors asks for a corrected address, and a 503 is nothing the user can fix. SubscriptionAddressEditPresenter has a showPatchSubscriptionError function that takes the whole Response, so it is the natural place to use a more precise answer. It probably has to fall back to one generic message today whenever the list is empty.

I want the Error to carry a small enum, FailureReason, with the values VALIDATION, UNREADABLE_VALIDATION, HTTP, NETWORK and UNKNOWN. The obvious alternative is a separate Response subclass per failure, but Response is sealed, so new subclasses could break any exhaustive when expression over it. They would also stop existing checks for Response.Error from matching. Passing the throwable along would avoid that problem, but it would push the HttpException checks into the presentation code, which this class exists to spare it. An enum property on the existing Error keeps the classification here and leaves Success and Error as the only two outcomes.

For compatibility, the new property comes second and defaults to UNKNOWN. Code that builds Response.Error with one argument still compiles, and error remains the first component when someone destructures it. One difference can be noticed: Error is a data class, so reason takes part in equality. An assertion that compares a result with an Error built from an empty list alone will fail for a 503, because the result now has the reason HTTP. I accept that, since two failures of different kinds shouldn't count as equal once the type distinguishes them.

Inside onError, a when expression suits the four cases better than nested if branches. The check for code 400 has to come before the general HttpException check, otherwise every 400 would end up as HTTP. IOException gets the reason NETWORK, and anything left is UNKNOWN. An IOException can also mean that a response broke off or was malformed, not only that the device is offline, so the comment on NETWORK says that no complete, readable response arrived.

The 400 case needs a distinction of its own, and only getError knows whether parsing worked. It therefore should return the finished Response.Error instead of the bare errors object. If Gson yields an object, that object is passed on untouched with VALIDATION, even if it happens to name no field. If Gson yields null or throws, the list is empty as before and the reason is UNREADABLE_VALIDATION. The three branches outside 400 and the unreadable case all need an empty list, so one small helper can build that Error.

Two inputs show the effect. A 400 whose body is cut off after {"errors":[ makes Gson throw, and runCatching turns that into null. Today the result is an Error with an empty list, and a SocketTimeoutException gives an equal Error. With the change, both lists are still empty, but the first Error has the reason UNREADABLE_VALIDATION and the second has NETWORK, because SocketTimeoutException is an IOException.

A test should pin down one throwable per reason: a 400 with a valid body, a 400 with an empty or broken body, a 503, an IOException and an IllegalStateException. For each it should check both error and reason, so that the field errors are shown to be unaffected. The valid 400 case is the most important one, because it alone must carry the parsed errors. The two comments that describe the failure handling also need new wording, since the statement that callers can't tell the cases apart stops being true.

@@ -2,7 +2,7 @@
  * Patches a subscription with a delivery option, variant and address, and wraps the outcome in a
  * Response. A returned subscription becomes Success, and an error from the repository call becomes
  * Error, so callers get failures as values rather than as a failed Single. Field errors are parsed
- * from the response body only for HTTP 400.
+ * from the response body only for HTTP 400. Every Error also names the reason for the failure.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.address.edit
 
@@ -14,6 +14,8 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.io.IOException
+
 import retrofit2.HttpException
 
 class PatchSubscriptionFullUseCase(
@@ -22,7 +24,21 @@
 ) {
     sealed class Response {
         data class Success(val subscription: Subscription) : Response()
-        data class Error(val error: PatchSubscriptionErrors) : Response()
+        data class Error(
+            val error: PatchSubscriptionErrors,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ) : Response()
+    }
+
+    /**
+     * The kind of failure behind an Error. Only VALIDATION comes with errors parsed from the body.
+     */
+    enum class FailureReason {
+        VALIDATION, // HTTP 400 with a parsed body
+        UNREADABLE_VALIDATION, // HTTP 400 with an absent or malformed body
+        HTTP, // any other HTTP code
+        NETWORK, // an IOException: no complete, readable response arrived
+        UNKNOWN // any other throwable
     }
 
     /**
@@ -40,22 +56,26 @@
 
     /**
      * Other HTTP codes, network errors and all other throwables give an Error with an empty list.
-     * Callers therefore can't tell them apart from a 400 whose body couldn't be parsed.
+     * Its reason tells them apart from each other and from a 400 whose body couldn't be parsed.
      */
-    private fun onError(throwable: Throwable): Response = if (throwable is HttpException && throwable.code() == 400) {
-        val errors = getError(throwable)
-        Response.Error(errors)
-    } else {
-        Response.Error(PatchSubscriptionErrors(errors = emptyList()))
+    private fun onError(throwable: Throwable): Response = when {
+        throwable is HttpException && throwable.code() == 400 -> getError(throwable)
+        throwable is HttpException -> emptyError(FailureReason.HTTP)
+        throwable is IOException -> emptyError(FailureReason.NETWORK)
+        else -> emptyError(FailureReason.UNKNOWN)
     }
 
-    private fun getError(throwable: HttpException): PatchSubscriptionErrors {
+    private fun getError(throwable: HttpException): Response.Error {
         // An absent body becomes an empty string, which Gson turns into null, so an empty errors
         // object is used; malformed JSON becomes that empty errors object too.
         val errorBody = throwable.response()?.errorBody()?.string().orEmpty()
         return runCatching { gson.fromJson(errorBody, PatchSubscriptionErrors::class.java) }.getOrNull()
-            ?: PatchSubscriptionErrors(errors = emptyList())
+            ?.let { errors -> Response.Error(errors, FailureReason.VALIDATION) }
+            ?: emptyError(FailureReason.UNREADABLE_VALIDATION)
     }
+
+    private fun emptyError(reason: FailureReason): Response.Error =
+        Response.Error(PatchSubscriptionErrors(errors = emptyList()), reason)
 
     /**
      * The fields are internal, so only code in the same module can read them.
